On landscape phones, tablets and other wide windows, the loan summary screen still uses its phone layout. The subtitle, message and checklist are stacked in one column across the full width, so lines get very long and the checklist can end up below the fold, although there is free space beside it. The continue button also stretches across the whole bar.

Make the screen use the extra width: show the summary text and the checklist next to each other when there is room for both, and keep the button at a sensible width. Narrow windows must look as they do today, including while loading.

Everything after the title is a single lazy item that emits its children from top to bottom: the subtitle, the message, a 32dp spacer, the checklist heading, a 20dp spacer and `itemSection`. No condition on width appears there. The same sequence is used whether the list is 328dp wide or 1200dp wide, and that is the cause of the awkward wide layout.

On a narrow phone this is the right arrangement. In a landscape phone, though, height is scarce and width is plentiful, and the stacked arrangement spends the scarce dimension. The list needs the height of the summary text plus 32dp plus the height of the checklist. Side by side, it needs only the height of the taller of the two, so the checklist starts at the same height as the subtitle.

The button has the matching problem. Its modifier is `fillMaxWidth()` followed by 16dp horizontal and 24dp vertical padding, so its width is always the width of the bar minus 32dp. In an 800dp window that gives a 768dp button with a short label in the middle. It works, but it looks like a banner, and it would look odder still under two columns.

The decision should depend on the width the content actually receives, not on the size of the screen. Reading the screen width from the configuration would be shorter, but the screen takes a `modifier` from its caller, which may place it in a pane or restrict its width. `BoxWithConstraints` measures the space that is really available, and it comes from the foundation layout package that the file already uses. I put it inside the lazy item, so it sees the width that remains after the list's side padding.

I choose 600dp of content width as the boundary. With 16dp of padding on each side, that corresponds to a 632dp window. At exactly that size, the two columns share 600dp minus a 32dp gap, so each is 284dp wide, which is somewhat narrower than the text on a small phone but still comfortable. A lower boundary would squeeze the message and the checklist labels into columns that wrap too often. A 600dp window has 568dp of content and therefore keeps the single column.

The new helper, `summarySections`, takes the two halves as composable slots. The alternative is to pass `subtitle`, `message` and the loading flag as parameters to a helper that builds the texts itself. Slots suit this better, because the helper then deals only with placement, while the texts stay in the item where `message` and `loanAppSummary` are in scope. Each text is also written once and used by both arrangements, so the two layouts cannot drift apart in wording, style or placeholder handling.

The stacked branch needs some care. Each slot emits several children straight into the enclosing column, so `Arrangement.spacedBy` there would insert 32dp between the subtitle and the message and between the heading and the rows as well. An explicit `Spacer` between the two slot calls puts the gap in one place only, which is what the present code does. In the wide branch each slot sits in its own `Column`, so the row has exactly two children and `spacedBy` is safe.

Take a 360dp window. The content is 328dp wide, which is below 600dp, so the new code stacks the subtitle, the message, a 32dp gap, the heading, a 20dp gap and the rows. That is the same order with the same spacing as now, because the subtitle keeps its 16dp bottom padding and the spacer before `itemSection` moves along with the checklist. The button is 328dp wide under the present modifier, and it is 328dp wide under the new one too.

Now take an 800dp window. Today the message may run across the full 768dp and the checklist starts below it. With the new code, 768dp is at least 600dp, so the content splits into two columns of (768 − 32) / 2 = 368dp each, aligned at the top. The button goes from 768dp to 600dp and is centred, with 100dp free on each side of the bar.

For the button, the order of the modifiers matters. Padding comes first and takes off the 32dp, then `widthIn` sets the upper limit, and then `fillMaxWidth` fills whatever is left under that limit. If `fillMaxWidth` came before `widthIn`, it would already fix the width, and the limit would have no effect. I use the same 600dp value as the column boundary, so the button fills the bar in every window that shows one column and stops growing at the size where the second column appears. Its `enabled` condition and its click handling do not change.

Loading needs no extra handling. Both slots still read `loanAppSummary.isLoading` for the message, the heading and `itemSection`, so the placeholders appear in whichever arrangement is active. The placement depends on width alone, so finishing the load cannot move the checklist from one side to the other. The text may of course change height when the real message replaces the placeholder, as it can today.

The content after the title also remains one lazy item. The caller owns `lazyListState`, and it may look at item indices, so turning the two halves into separate items would be a needless risk. What does change in wide windows is the height of that item, so a scroll offset saved in portrait can be larger than the landscape layout needs. The lazy list limits its position to the content it has, so this should settle without help from this code.

If a window is resized across the boundary, one branch leaves the composition and the other enters it. The slots hold no state of their own that a user would miss; at most, a placeholder animation probably starts again. I therefore do not add `movableContentOf`. Large font scales make the columns taller, and because the list scrolls, nothing is cut off. On very wide desktop windows the columns keep growing, which I accept, since each line is still less than half as long as it is now.

A UI test should pin both sides of the boundary. With 599dp of content, the checklist heading sits below the message, and with exactly 600dp it sits to the right of it, with its top level with the top of the subtitle. The button should be 328dp wide in a 360dp window and 600dp wide and centred in an 800dp window. I would run the wide case with `isLoading` both true and false, so that the placeholders and the disabled button are covered there as well. The comment at the top of the file and the one above the lazy item also have to describe the two arrangements.

@@ -5,11 +5,15 @@
  * drives both states: while it is true, the message, heading and checklist rows show skeleton
  * placeholders and the button is disabled. The caller owns the scroll position through
  * lazyListState and receives the button press through onClick.
+ *
+ * With at least 600dp of content width, the subtitle and message sit to the left of the checklist
+ * instead of above it, and the button stays 600dp wide in the centre of the bar.
  */
 package app.loans.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
@@ -39,6 +44,13 @@
 import app.ui3.PrimaryButton
 import app.util.toStyledBoldText
 
+// Content width, inside the 16dp side padding, from which the summary text and the checklist sit
+// side by side. It is also the largest width of the continue button.
+private val wideContentMinWidth = 600.dp
+
+// Gap between the summary text and the checklist, vertical or horizontal by arrangement.
+private val summarySectionGap = 32.dp
+
 @Composable
 fun loanSummaryContent(
     modifier: Modifier = Modifier,
@@ -87,35 +99,41 @@
                 )
             }
             // Everything after the title is one lazy item, so these texts and the four checklist
-            // rows compose and scroll together as a single entry.
+            // rows compose and scroll together as a single entry, whether they are stacked or
+            // side by side.
             item{
-                Text(
-                    modifier =  Modifier
-                        .fillMaxWidth()
-                        .padding(0.dp,0.dp,0.dp,16.dp),
-                    text = subtitle,
-                )
-                Text(
-                    modifier = Modifier.skeletonPlaceholder(
-                        isVisible = loanAppSummary.isLoading,
-                    ),
-                    text = message,
-                    color = SnTheme.colors.onSurface,
-                )
-                Spacer(Modifier.height(32.dp))
-                Text(
-                    modifier = Modifier.skeletonPlaceholder(
-                        isVisible = loanAppSummary.isLoading,
-                    ),
-                    text = stringResource(R.string.loan_summary_checklist_title),
-                    style = SnTheme.typography.bodyLarge,
-                    color = SnTheme.colors.onSurface,
-                )
-                Spacer(Modifier.height(20.dp))
-                // isLoading is passed as enabled, which itemSection uses only to show
-                // placeholders.
-                itemSection(
-                    enabled = loanAppSummary.isLoading
+                summarySections(
+                    summaryText = {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(0.dp,0.dp,0.dp,16.dp),
+                            text = subtitle,
+                        )
+                        Text(
+                            modifier = Modifier.skeletonPlaceholder(
+                                isVisible = loanAppSummary.isLoading,
+                            ),
+                            text = message,
+                            color = SnTheme.colors.onSurface,
+                        )
+                    },
+                    checklist = {
+                        Text(
+                            modifier = Modifier.skeletonPlaceholder(
+                                isVisible = loanAppSummary.isLoading,
+                            ),
+                            text = stringResource(R.string.loan_summary_checklist_title),
+                            style = SnTheme.typography.bodyLarge,
+                            color = SnTheme.colors.onSurface,
+                        )
+                        Spacer(Modifier.height(20.dp))
+                        // isLoading is passed as enabled, which itemSection uses only to show
+                        // placeholders.
+                        itemSection(
+                            enabled = loanAppSummary.isLoading
+                        )
+                    },
                 )
             }
         }
@@ -127,7 +145,12 @@
             // pressed while the summary is loading.
             PrimaryButton(
                 content = { Text(text = stringResource(R.string.loan_summary_continue)) },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+                // widthIn has to come before fillMaxWidth, which fills only up to that limit.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+                    .widthIn(max = wideContentMinWidth)
+                    .fillMaxWidth(),
                 enabled = !loanAppSummary.isLoading,
                 onClick = { onClick() }
             )
@@ -138,6 +161,45 @@
 
 
 /**
+ * Places the summary text and the checklist according to the width available to them: two equal,
+ * top-aligned columns from wideContentMinWidth on, otherwise the checklist below the text. The
+ * width is measured here and not read from the screen, so it respects the caller's modifier.
+ */
+@Composable
+private fun summarySections(
+    summaryText: @Composable () -> Unit,
+    checklist: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+){
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+    ){
+        if (maxWidth >= wideContentMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(summarySectionGap),
+                verticalAlignment = Alignment.Top,
+            ){
+                Column(modifier = Modifier.weight(1f)){
+                    summaryText()
+                }
+                Column(modifier = Modifier.weight(1f)){
+                    checklist()
+                }
+            }
+        } else {
+            // Each slot emits several children, so spacedBy would also separate those; the
+            // Spacer puts the gap only between the two slots.
+            Column(modifier = Modifier.fillMaxWidth()){
+                summaryText()
+                Spacer(Modifier.height(summarySectionGap))
+                checklist()
+            }
+        }
+    }
+}
+
+/**
  * A row with a success-tinted check icon, a 16dp gap and the text; the caller's modifier wraps the
  * whole row, so a placeholder covers both icon and label.
  */
